Each image entry holds a land code, a type, a bound-device count, a position and several texts, but it offers only plain getters and setters. A screen that has loaded a list of entries cannot ask for the ones on one land, of one type, with or without bound devices, near a point, or containing a word, unless it writes its own loop and rules. Make it possible to narrow a loaded list by any combination of these, without changing the list, its order or what existing callers get. Document how unset values are treated.

The class today is a pure holder. Its header comment says so: every field is exposed through plain getters and setters with no validation. That suits loading and displaying, but any question about a set of entries has to be answered outside, by code that reads raw values and decides for itself what they mean.

Those decisions are not all obvious. The comment on the device count admits that negative numbers are stored as passed. A caller asking whether anything is bound could test for a value other than 0, and would then count an entry with -1 as bound. Another could test for a value above 0 and disagree. The same kind of split can happen over letter case in a text search, or over whether a point exactly on the edge of a radius is inside it.

So the need is one place that owns these rules, and the natural place is the class that owns the fields. I want a small nested class, Filter, on which a caller sets the conditions it cares about and then applies them to a list. Every condition that is set must hold, and one that is not set plays no part. An empty Filter therefore keeps everything, which is the least surprising starting point for a screen whose search controls are still untouched.

The other shape I consider is a single static method with one parameter per condition. With a land code, a type, a bound state, a keyword and three numbers for the position, most calls would pass placeholders for what they do not want, and the type has no safe placeholder. An int that is never set is 0, so 0 can be a real value in a loaded entry. Keeping the type in Filter as an Integer that starts as null separates "any type" from "type 0" without reserving a number.

A second alternative is to give the entry public question methods and leave the looping to callers. I decide against it because the combining would still be repeated, and because methods named in the getter style could be picked up by a serializer that works from accessors. How these entries are read and written is probably a JSON mapping, which I would still check, but the design does not depend on the answer. The entry gains no field and no public method, so its shape stays the same whichever way the mapping works.

The rules that need a word of explanation go beside the accessors they concern, as private methods. hasBoundDevice is true only above 0. liesWithin measures the straight distance with Math.hypot and accepts the edge. containsKeyword looks in the texts. The land code and the type are simple equality, so they stay inside Filter, where a separate method would only add a hop.

For the keyword I have to choose which texts count. The list row already shows the name, both descriptions and the QR code string, so a person searching will expect a hit on any of them. I search exactly those four. The path and the user id are left out, because a match there would look like a mistake to somebody who cannot see why the row is present.

Any of those texts may be null, since nothing forces them to be set, so the helper treats a null text as not containing the keyword. That creates a trap: with an empty keyword, an entry whose four texts are all null would fail the check, although no search is in force. For that reason an empty keyword skips the check altogether. Null and blank input both end up as the empty string, so clearing a search box restores the full list.

Take an entry with pngName "North Gate", bindDeviceNum 2 and a position of 30 by 40. Now, a caller gets back those raw values and nothing else. With a Filter set to bound(true), keyword(" gate ") and near(0, 0, 50), the keyword becomes "gate", the lower-cased name contains it, 2 is above 0, and the distance is 50, which equals the radius, so the entry is kept. With a radius of 49 it is dropped.

Take a second entry with no texts at all and bindDeviceNum -1. getBindDeviceNum still returns -1 as before, because the stored value is not touched. bound(false) keeps this entry and bound(true) rejects it. Adding keyword("gate") to bound(false) rejects it as well, since there is nothing to search in, while keyword("") leaves it in.

Some limits deserve to be stated rather than hidden. An entry whose position was never set sits at 0 by 0, and near cannot tell it from one that was really placed there. The coordinates have no declared unit, so the radius is in whatever unit they were stored in, and the field comment should say that. A negative radius accepts nothing, because no distance is below 0. The land code is compared exactly, with null meaning no condition. I do not treat an empty land code as null, because it is an identifier chosen by the program and not text typed by a person.

The deletion flag is a field I deliberately leave alone. Its comment says that the meaning of each value is up to the callers, so a Filter that silently dropped entries with some value would be inventing a rule. A reader might well assume that a narrowing step removes deleted entries, so the comment on the field has to say that Filter does not look at it. Callers that care must go on checking the flag themselves. The comments on the device count and on the coordinates get a sentence each for the same reason, and the header should mention the new ability.

For existing callers nothing moves. The list adapter goes on branching on getPngType for the values 1 to 6, and the row goes on reading its texts through the same getters. apply builds a new ArrayList and goes through the source in order, so a list that is already attached to a screen is not altered behind its back. The entries in the result are the same objects, which means that a change made to one of them through a setter is seen in both lists. Plain loops are enough here, and they ask nothing of the language level beyond what ordinary Java code needs. Locale.ROOT keeps the lower-casing independent of the device language, which matters for the letter i in Turkish.

A test should pin down the points where a later change could drift: an empty Filter returns all entries in their order, and the source keeps its size. Counts of -1, 0 and 1 fall on the right sides of bound. pngType(0) matches only entries of type 0. A point exactly on the radius is kept. A keyword is found in each of the four texts regardless of case, and a blank one keeps an entry without any text. One case with two conditions, where an entry meets only one of them, shows that the conditions are joined by "and".

@@ -2,9 +2,14 @@
  * Holds one image entry that has a String id and is tied to a landCode. It stores a QR code
  * string, a bound-device count, a numeric image id and type, an x/y position as doubles, a name,
  * two descriptions, a path, a user id and a flag. Every field is exposed through plain getters and
- * setters with no validation.
+ * setters with no validation. The nested Filter narrows a loaded list of entries by land, type,
+ * bound devices, position and text.
  */
 package com.hh.admin.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LandMarkPngPoListModel {
     /**
@@ -16,12 +21,13 @@
     private String pngQrCode;
     /**
      * Defaults to 0 and is not checked against any device list; setBindDeviceNum stores whatever
-     * is passed, including negative numbers.
+     * is passed, including negative numbers. Filter counts an entry as bound only above 0.
      */
     private int bindDeviceNum;
     private int pngId;
     /**
      * Coordinates are doubles stored exactly as given, with no bounds check or unit conversion.
+     * Filter measures distances in that same unit, and an unset position counts as 0, 0.
      */
     private double pngX;
     private double pngY;
@@ -33,7 +39,7 @@
     private String userId;
     /**
      * An int that defaults to 0 when unset; setDelFlag accepts any value, and what each value
-     * means is up to the callers.
+     * means is up to the callers. Filter does not look at it.
      */
     private int delFlag;
 
@@ -77,6 +83,13 @@
         this.bindDeviceNum = bindDeviceNum;
     }
 
+    /**
+     * Negative counts can be stored, so everything up to 0 means that nothing is bound.
+     */
+    private boolean hasBoundDevice() {
+        return bindDeviceNum > 0;
+    }
+
     public int getPngId() {
         return pngId;
     }
@@ -101,6 +114,13 @@
         this.pngY = pngY;
     }
 
+    /**
+     * True inside the circle and on its edge.
+     */
+    private boolean liesWithin(double x, double y, double radius) {
+        return Math.hypot(pngX - x, pngY - y) <= radius;
+    }
+
     public int getPngType() {
         return pngType;
     }
@@ -133,6 +153,21 @@
         this.pngDesc2 = pngDesc2;
     }
 
+    /**
+     * Looks in the name, both descriptions and the QR code string. The keyword must already be in
+     * lower case.
+     */
+    private boolean containsKeyword(String lowerKeyword) {
+        return containsIgnoreCase(pngName, lowerKeyword)
+                || containsIgnoreCase(pngDesc1, lowerKeyword)
+                || containsIgnoreCase(pngDesc2, lowerKeyword)
+                || containsIgnoreCase(pngQrCode, lowerKeyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     public String getPngPath() {
         return pngPath;
     }
@@ -156,4 +191,75 @@
     public void setDelFlag(int delFlag) {
         this.delFlag = delFlag;
     }
+
+    /**
+     * Picks entries out of a loaded list. Every condition that is set must hold; one that is not
+     * set is ignored, so an empty Filter keeps every entry.
+     */
+    public static class Filter {
+        private String landCode;
+        private Integer pngType;
+        private Boolean bound;
+        private String lowerKeyword = "";
+        private double nearX;
+        private double nearY;
+        private Double nearRadius;
+
+        /**
+         * Compared exactly; null removes the condition.
+         */
+        public Filter landCode(String landCode) {
+            this.landCode = landCode;
+            return this;
+        }
+
+        /**
+         * 0 is a type like any other here and does not stand for all types.
+         */
+        public Filter pngType(int pngType) {
+            this.pngType = pngType;
+            return this;
+        }
+
+        public Filter bound(boolean bound) {
+            this.bound = bound;
+            return this;
+        }
+
+        /**
+         * Ignores case and surrounding spaces; null or blank removes the condition.
+         */
+        public Filter keyword(String keyword) {
+            this.lowerKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            return this;
+        }
+
+        public Filter near(double x, double y, double radius) {
+            this.nearX = x;
+            this.nearY = y;
+            this.nearRadius = radius;
+            return this;
+        }
+
+        public boolean accepts(LandMarkPngPoListModel item) {
+            return (landCode == null || landCode.equals(item.landCode))
+                    && (pngType == null || pngType == item.pngType)
+                    && (bound == null || bound == item.hasBoundDevice())
+                    && (lowerKeyword.isEmpty() || item.containsKeyword(lowerKeyword))
+                    && (nearRadius == null || item.liesWithin(nearX, nearY, nearRadius));
+        }
+
+        /**
+         * Returns a new list in the order of the source, which is left as it is.
+         */
+        public List<LandMarkPngPoListModel> apply(List<LandMarkPngPoListModel> source) {
+            List<LandMarkPngPoListModel> result = new ArrayList<>();
+            for (LandMarkPngPoListModel item : source) {
+                if (accepts(item)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+    }
 }
